The busy and splash dialogs can be closed from code, but the popup menu and the combo box cannot. Once shown, they stay open until the user picks an item or another one replaces them. A screen that is finishing, or whose data has changed, has no way to take them down. It also cannot clear everything the UI manager has put up before it goes away. Callers need a way to close the popup menu and the combo box, plus one call that closes every dialog the manager still tracks. Showing and replacing dialogs should behave as it does today.

The manager tracks four kinds of dialog, each in its own weak reference: mPDlg for the busy dialog, mSPlg for the splash dialog, mPopupMenu for the popup menu and mComboBox for the combo box. Each reference is used when a new dialog of that kind is shown: if the old one is still reachable it is closed first. The busy and splash dialogs also have public closing calls, stopBusyDialog and stopSplash. Both check the reference and call stop on the dialog.

The popup menu and combo box have no such call. showPopupMenu dismisses a previous menu inline before building a new one. Nothing else ever touches mPopupMenu. showComboBox does the same for mComboBox. The only other place that closes the combo box is the single-choice click handler, which forwards the choice, dismisses the box and clears the reference. So a combo box the user never taps stays on screen until the next showComboBox call. A popup menu stays until the user acts on it or the next showPopupMenu call. A caller whose activity is finishing, or whose list content has just become stale, cannot close either one. That is the gap I want to close.

I will add two public methods, dismissPopupMenu and dismissComboBox. They do exactly what the inline checks already do: if the reference is set and still reachable, call dismiss on the dialog. Then they set the field to null. Clearing the field is new for the popup menu. But the show path replaces the reference right after the check anyway, so nothing observable changes there. For the combo box, the click handler already cleared the field, so the helper matches it.

With those helpers in place, the inline checks in showPopupMenu and showComboBox become calls to them. So does the block inside the click handler. This keeps one definition of what closing means for each kind, instead of three copies that could drift apart. The anonymous OnClickListener has no dismissComboBox of its own, so the unqualified call resolves to the enclosing manager. It reads the same field the old inline code read.

There is one small difference in the click handler. The old code set mComboBox to null only when get() returned a dialog. The helper clears it in every case. When get() is null the referent has been collected, and the stale reference is useless either way, so dropping it is harmless. In fact it is slightly cleaner. The next showComboBox call still checks for null first and skips the dismissal.

The third addition is dismissAllDialogs. It calls stopBusyDialog, stopSplash, dismissPopupMenu and dismissComboBox in turn. The busy and splash calls need a context argument. stopBusyDialog is documented in this class as not using it, and stopSplash's body only reads mSPlg, so passing null is safe. Both of those are synchronized. Calling them from an unsynchronized method is fine, and it is also fine if a caller holds the monitor already, because the lock is reentrant. I leave dismissAllDialogs and the two new dismiss methods unsynchronized. That matches showPopupMenu and showComboBox, which are not synchronized either.

I considered adding these methods to IUIManager so callers would not need the concrete type. But that interface probably has other implementations or mocks in the program. Widening it would force changes elsewhere that I cannot make here. The program registers this class as "UI_SERVICE" both in the app's service locator and in the framework test. A caller that wants the new calls can reach them through the concrete class, and an interface change can follow separately. For the same reason the new methods carry no @Override annotation.

Another approach the code suggests is to wrap the existing show methods so they return the dialog and let callers dismiss it themselves. That would change their signatures, which the interface fixes. It would also undo the design stated in the header comment: the manager holds dialogs only weakly so that it never keeps one alive. Closing through the manager's own references keeps that property. If the dialog has already been collected, the dismissal quietly does nothing, just as stopBusyDialog does today.

As for edge cases, calling dismissPopupMenu before any popup was shown finds mPopupMenu null and does nothing. Calling it twice in a row dismisses the menu once; the second call sees null. If the user has already closed the menu by picking an item, the weak reference may still point to a dialog that is no longer showing. Calling dismiss on it again is a no-op on Android. The old inline code in the show path already relied on that. dismissAllDialogs on a fresh manager touches four null references and returns without side effects.

The search list is not a dialog. It runs in ServiceAgentAct, and its pending callback is resolved in onExternalActivityResult. dismissAllDialogs leaves both alone. Closing the activity from here would mean finishing another component. Quietly dropping the callback would break the promise that it fires once. Toasts are fire-and-forget and are not tracked, so they are not affected either. I will say both things in the new method's comment so nobody expects otherwise.

For an example, suppose a caller shows a combo box with three items and checkedItem 1, and then its activity starts finishing before the user taps anything. Today mComboBox still points to the open dialog, and the only way to close it is another showComboBox. With the change, the caller calls dismissComboBox. The dialog is dismissed and mComboBox becomes null. A later showComboBox finds null, skips the dismissal and shows the new box as before.

For a second example, suppose a busy dialog and a popup menu are both open and the caller calls dismissAllDialogs. stopBusyDialog(null) finds mPDlg reachable and calls stop() on it. stopSplash(null) finds mSPlg null and does nothing. dismissPopupMenu dismisses the menu and clears mPopupMenu. dismissComboBox finds nothing. Afterwards only the splash reference, which was never set, and the busy reference, which still points to the now-stopped dialog, remain. That matches how stopBusyDialog leaves mPDlg today.

The header comment needs one more sentence. It should say that the popup menu and combo box can now be closed from code, like the busy and splash dialogs, and that one call closes everything tracked. The other comments stay true. In particular, "the earlier one is dismissed first" in showPopupMenu still describes what happens, now through the helper.

A test should pin down several things. Showing a combo box and calling dismissComboBox leaves it not showing. A second call does nothing and does not throw. Tapping an item still forwards the choice and closes the box. Showing two popup menus in a row still closes the first. dismissAllDialogs on a manager that has shown nothing completes quietly. After dismissAllDialogs with a busy dialog and a combo box open, neither is showing, and a pending search-list callback still fires when its result arrives.

@@ -3,6 +3,8 @@
  * dialog, toasts, a popup menu, a single-choice combo box, and a search list shown in a separate
  * activity. Each dialog kind is kept in its own weak reference, so showing a new one first closes
  * the previous one if it is still reachable, while the manager itself never keeps a dialog alive.
+ * Besides the busy and splash dialogs, the popup menu and the combo box can also be closed from
+ * code, and one call closes every dialog the manager still reaches.
  * The search list stores the caller's callback and starts ServiceAgentAct with a request code. The
  * result comes back through onExternalActivityResult, which calls that callback once and then
  * clears it.
@@ -188,10 +190,7 @@
 	public void showPopupMenu(Activity activity, String title, JSONArray items,
 			OnClickListener l) {
 		// Only one popup menu is kept open; the earlier one is dismissed first.
-		if (mPopupMenu != null && mPopupMenu.get() != null)
-		{
-			mPopupMenu.get().dismiss();
-		}
+		dismissPopupMenu();
 
 		Builder builder = new AlertDialog.Builder(activity);
 		// If any item fails to parse, the loop stops and neither the title nor the items are set,
@@ -211,14 +210,26 @@
 		
 		mPopupMenu = new WeakReference<AlertDialog>(dlg);
 	}
+	
+	/**
+	 * Closes the popup menu shown by showPopupMenu if it is still reachable, and forgets it.
+	 * Does nothing when no popup menu was shown or it has been collected. Like the show call,
+	 * it has to run on the UI thread.
+	 */
+	public void dismissPopupMenu()
+	{
+		if (mPopupMenu != null && mPopupMenu.get() != null)
+		{
+			mPopupMenu.get().dismiss();
+		}
+		mPopupMenu = null;
+	}
 
 	@Override
 	public void showComboBox(Activity activity, String title, JSONArray items, int checkedItem,
 			final OnClickListener listener, boolean cancelable, OnCancelListener cancelListener) {
-		if (mComboBox != null && mComboBox.get() != null)
-		{
-			mComboBox.get().dismiss();
-		}
+		// Only one combo box is kept open; the earlier one is dismissed first.
+		dismissComboBox();
 
 		Builder builder = new AlertDialog.Builder(activity); 
 		try {
@@ -235,11 +246,7 @@
 			builder.setSingleChoiceItems(itemText, checkedItem, new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onClick(dialog, which);
-					if (mComboBox != null && mComboBox.get() != null)
-					{
-						mComboBox.get().dismiss();
-						mComboBox = null;
-					}
+					dismissComboBox();
 				}
 			});
 		} catch (JSONException e) {
@@ -249,6 +256,20 @@
 		dlg.show();
 		
 		mComboBox = new WeakReference<AlertDialog>(dlg);
+	}
+	
+	/**
+	 * Closes the combo box shown by showComboBox if it is still reachable, and forgets it, so a
+	 * box the user never tapped can be taken down by the caller. Does nothing when no combo box
+	 * was shown or it has been collected. Like the show call, it has to run on the UI thread.
+	 */
+	public void dismissComboBox()
+	{
+		if (mComboBox != null && mComboBox.get() != null)
+		{
+			mComboBox.get().dismiss();
+		}
+		mComboBox = null;
 	}
 
 	@Override
@@ -281,4 +302,19 @@
 			mSPlg.get().stop();
 		}
 	}
+	
+	/**
+	 * Closes every dialog this manager still reaches: the busy dialog, the splash dialog, the
+	 * popup menu and the combo box. Meant for a screen that is going away, so none of them is
+	 * left attached to its window. Toasts and the search list activity are not affected, and a
+	 * pending search list callback still fires when its result arrives.
+	 */
+	public void dismissAllDialogs()
+	{
+		// The context argument of the stop calls is not used, so none is needed here.
+		stopBusyDialog(null);
+		stopSplash(null);
+		dismissPopupMenu();
+		dismissComboBox();
+	}
 }
